The document built here silently drops every comment and processing instruction in the XML file, and the line map has no entry for them either. A caller that wants to show a setting together with the comment explaining it, or to point at a processing instruction, cannot get either from the result. Callers should be able to ask for both to be kept, at their place in the tree and with the line where each ends in the line map. Those inside a DOCTYPE stay out, and CDATA stays plain text. Callers that do not ask must get exactly the tree and map they get today.

The tree comes from SAX events, so it can only hold what the handler turns into nodes. LineNumberHandler extends DefaultHandler, whose processingInstruction callback does nothing, and plain SAX content events do not include comments at all. Both kinds of markup therefore disappear between the file and the document, and nothing tells the caller that they were there.

The loss matters more here than in an ordinary parser, because the point of this class is to tie nodes to lines. In a configuration file the comment above an element is often the only explanation of it. A caller can learn that an element's start tag is on line 3, but not that a comment about it stands on line 2, short of reading the text a second time.

Take a file whose first line is config's start tag, whose second is a comment reading " pool size ", whose third is a size element holding 10, and whose fourth closes config, with two spaces of indentation inside. Today config gets one text node made of both runs of white space, then size, then the final newline. The map holds config at 1 and size at 3, and the comment is in neither place.

With the option on, config gets the first white space, a comment node, the second white space, size and the final newline. The map holds config at 1, the comment at 2 and size at 3. With the option off, the tree and the map are the ones described above.

It has to be an option because keeping comments alters more than the number of nodes. The characters method appends to the last child if that child is a Text, so pieces of text on either side of a dropped comment join up. Given a size element containing 1, a comment and 0, a caller reading the first child gets 10 today. With the comment kept, the same read gives 1, since a comment node is not a Text and the 0 starts a new text node.

That is the usual DOM shape and I want it for callers who ask, but not as a surprise for the rest. I know of one caller that passes reader, file name, map and the namespace flag, and another that passes reader, map and null. Both call forms stay. The four-argument constructor keeps its signature and hands on to a new five-argument one with false, and a fifth argument cannot make the existing calls ambiguous.

Processing instructions already reach a content handler, so overriding that callback is enough, provided it checks the option first. Comments come only through a LexicalHandler, which has to be set on the parser as the standard lexical-handler property. For that I need the SAXParser in a variable instead of chaining parse onto newSAXParser. I set the property only when the option is on, so the default parse runs with the same parser setup as before.

DefaultHandler2 would save me the empty LexicalHandler methods, and I considered it. But it also implements EntityResolver2, and a parser may consult such a resolver about external subsets and entities in a way that it does not with a plain DefaultHandler. That could touch even callers who never ask for comments. Implementing LexicalHandler directly on the present handler costs a few empty methods and leaves entity resolution alone.

The DOCTYPE is the case that is easy to miss. A DTD's internal subset may hold comments and processing instructions, and the parser reports them through the same two callbacks as those in the body. No element is open at that point, so they would be appended to the document itself, as if they stood beside the root. The tree has no node for the DTD's content, so I note startDTD and endDTD and leave out whatever arrives between them.

Comments and processing instructions before or after the root element are different. They really belong to the document, which is the bottom of the stack, and DOM allows both kinds there. The consequence is that a caller who turns the option on can no longer assume that the document's first child is the root. getDocumentElement still gives the right answer.

For the line I follow what the elements do and take the locator's line when the event arrives. For an element that is the line where its start tag ends, and for a comment or processing instruction it is the line where its closing mark stands. A comment opened on line 4 and closed on line 6 is recorded at 6. I could count newlines back to the opening, but then one map would mix two meanings, so I state the rule in the constructor's Javadoc instead.

Recording the line and appending to the top of the stack is now needed for three kinds of node. I move that pair into one small append method and let startElement use it too. The order is the same as before: the map entry comes first if there is a locator, then the append, and for elements the push after that. Without a locator a node still joins the tree and simply has no entry.

CDATA sections are the other thing that LexicalHandler reports. Their content is not lost, because it arrives through characters and becomes text, so I leave those callbacks empty and make no CDATASection nodes. It would also complicate the merging, as a CDATASection is itself a Text and following characters would be appended to it. A parser that refuses the property probably ends up where one that refuses a feature does, which I still need to confirm.

Tests should parse the four-line example both ways and compare the children and the map entries. Further cases are the 1, comment, 0 text with the option off and on, a comment spanning several lines, a comment and a processing instruction on each side of the root, and both kinds inside an internal DTD subset, which must not appear. One case with a processing instruction and the option off matters in particular, because that callback runs on every parse.

@@ -3,7 +3,8 @@
  * each element as it is created. The constructor runs the whole parse. LineNumberHandler keeps a
  * stack of open nodes, appends each new element or text to the node on top, and records each
  * element's line in the caller's map. That map shares its keys with the document from getDocument,
- * which is null when parsing failed.
+ * which is null when parsing failed. Comments and processing instructions are left out of both the
+ * tree and the map unless the caller asks for them.
  */
 package cn.com.solbevel.java.config.xml;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
@@ -25,6 +27,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,7 +42,21 @@
 	 */
 	private Document document;
 
+	/**
+	 * Leaves comments and processing instructions out of the document and the line map.
+	 */
 	public DOMParserWithLineNumbers(Reader reader, String filename, HashMap<Node, Integer> lineMap, boolean needNs) {
+		this(reader, filename, lineMap, needNs, false);
+	}
+
+	/**
+	 * With keepCommentsAndPis set, comments and processing instructions become nodes of the
+	 * document, and the line map gets the line where each of them ends. Those outside the root
+	 * element are children of the document itself; those inside a DOCTYPE are still left out. Text
+	 * with a kept node in its middle is split into two text nodes.
+	 */
+	public DOMParserWithLineNumbers(Reader reader, String filename, HashMap<Node, Integer> lineMap, boolean needNs,
+			boolean keepCommentsAndPis) {
 		try (Reader in = reader) {
 			// An empty document that serves both as the factory for new nodes and as the root the
 			// SAX events fill.
@@ -57,7 +74,14 @@
 			// The system id lets the parser resolve relative references and name the file in its
 			// error messages.
 			source.setSystemId(filename);
-			factory.newSAXParser().parse(source, new LineNumberHandler(doc, lineMap, needNs));
+			LineNumberHandler handler = new LineNumberHandler(doc, lineMap, needNs, keepCommentsAndPis);
+			SAXParser parser = factory.newSAXParser();
+			if (keepCommentsAndPis) {
+				// Comments are not content events: the parser reports them, and the bounds of the
+				// DTD, only to a lexical handler.
+				parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+			}
+			parser.parse(source, handler);
 			// Set only after parse returns, so a half-built document is never exposed, though the
 			// line map may already hold entries for its elements.
 			this.document = doc;
@@ -80,10 +104,15 @@
 		return document;
 	}
 
-	private static class LineNumberHandler extends DefaultHandler {
+	private static class LineNumberHandler extends DefaultHandler implements LexicalHandler {
 		private final Document doc;
 		private final HashMap<Node, Integer> lineMap;
 		private final boolean needNs;
+		private final boolean keepCommentsAndPis;
+		/**
+		 * True between startDTD and endDTD, which arrive only when comments are kept.
+		 */
+		private boolean inDtd;
 		/**
 		 * The document sits at the bottom of this stack, so the root element is appended to it;
 		 * the top is always the node that receives new children.
@@ -91,10 +120,11 @@
 		private final Deque<Node> open = new ArrayDeque<>();
 		private Locator locator;
 
-		LineNumberHandler(Document doc, HashMap<Node, Integer> lineMap, boolean needNs) {
+		LineNumberHandler(Document doc, HashMap<Node, Integer> lineMap, boolean needNs, boolean keepCommentsAndPis) {
 			this.doc = doc;
 			this.lineMap = lineMap;
 			this.needNs = needNs;
+			this.keepCommentsAndPis = keepCommentsAndPis;
 			open.push(doc);
 		}
 
@@ -122,13 +152,9 @@
 					element.setAttributeNS(emptyToNull(attributes.getURI(i)), name, attributes.getValue(i));
 				}
 			}
-			// Without a locator the element still joins the tree but gets no entry in the map.
-			if (locator != null) {
-				lineMap.put(element, locator.getLineNumber());
-			}
 			// The element is appended before it is pushed, so it becomes a child of its enclosing
 			// element and then the parent of everything up to its end tag.
-			open.peek().appendChild(element);
+			append(element);
 			open.push(element);
 		}
 
@@ -140,9 +166,67 @@
 		}
 
 		@Override
+		public void processingInstruction(String target, String data) {
+			// This event arrives on every parse, so the option is checked here.
+			if (keepCommentsAndPis && !inDtd) {
+				append(doc.createProcessingInstruction(target, data));
+			}
+		}
+
+		@Override
+		public void comment(char[] ch, int start, int length) {
+			// The comments of a DTD come the same way, but the tree has no place for them.
+			if (!inDtd) {
+				append(doc.createComment(new String(ch, start, length)));
+			}
+		}
+
+		@Override
+		public void startDTD(String name, String publicId, String systemId) {
+			inDtd = true;
+		}
+
+		@Override
+		public void endDTD() {
+			inDtd = false;
+		}
+
+		@Override
+		public void startEntity(String name) {
+			// the tree does not mark where an entity was expanded
+		}
+
+		@Override
+		public void endEntity(String name) {
+			// see startEntity
+		}
+
+		@Override
+		public void startCDATA() {
+			// the content of the section arrives as characters and becomes plain text
+		}
+
+		@Override
+		public void endCDATA() {
+			// see startCDATA
+		}
+
+		/**
+		 * Adds the node to the one on top of the stack and records its line. Without a locator the
+		 * node still joins the tree but gets no entry in the map.
+		 */
+		private void append(Node node) {
+			if (locator != null) {
+				lineMap.put(node, locator.getLineNumber());
+			}
+			open.peek().appendChild(node);
+		}
+
+		@Override
 		public void characters(char[] ch, int start, int length) {
 			Node parent = open.peek();
-			// the parser may hand one text in several pieces: they make one text node
+			// the parser may hand one text in several pieces: they make one text node, unless a
+			// kept comment or processing instruction stands between them
 			Node last = parent.getLastChild();
 			if (last instanceof Text) {
 				((Text) last).appendData(new String(ch, start, length));
